Simplify how this void transaction action prepares its key sequences. The success conditions for the void wait are assembled through a temporary array, two near-identical copy loops and an index that has to survive one of them, all to produce a list of one or two conditions. The steps that fill the shared request arguments and make the key sequence action are also written out twice, once for the void and once for clearing an error. Each should be stated once and read plainly. Behaviour must stay the same: same sequences, same conditions in the same order, same exceptions.

The code that sends the void sequence does two preparatory jobs before anything reaches the application. It makes a key sequence action from the args map, and, when it is going to wait, it builds the array of conditions that count as success. Both jobs are small, but they take far more lines than they deserve, and the second hides a very simple rule.

That rule is this: success is the AndCondition held in conditions, and after a cleared partial transaction the INVALID_KEY_SEQUENCE substate is accepted as well. Today a reader has to reconstruct it. conditionsP starts as null, becomes a one-element array when thePartialTransactionFlag is set, and is then tested for null to choose between two branches. Each branch allocates goodConditions and copies conditions with its own loop, and the first relies on i being declared outside the loop so the extra condition lands in the last slot. The null test is only the flag asked a second time.

Working it through with values shows how little is going on. With the flag false, conditionsP stays null, goodConditions has length one, and slot 0 holds the AndCondition. With the flag true, goodConditions has length two, the loop fills slot 0 and leaves i at 1, and conditionsP[0] goes into slot 1. In the new form goodConditions begins as an array holding conditions[0], which is the first result exactly. If the flag is set, it is replaced by an array holding conditions[0] followed by the INVALID_KEY_SEQUENCE condition, which is the second result in the same order.

I considered simply pointing goodConditions at conditions in the ordinary case, which would be shorter still. I decide against it because the present code always gives the wait an array of its own, with only the condition objects shared. Whether the lock ever writes to the array it receives is something I would have to check elsewhere, and probably it does not, but a fresh one-element array costs nothing and removes the question. Reading conditions[0] directly is safe because conditions is initialised with exactly one AndCondition on the line just above. The price is that somebody who later adds a second entry to conditions must add it to goodConditions too, so I put a short comment there saying that the two go together.

The other repetition is in making the action. The void path and handleError both clear args, put a SEQUENCE_ID into it, and ask the factory for a SimpleKeySequenceAction cast to AEFAction. Only the identifier differs: voidTransaction in one, clear-error in the other. The clearing step matters, since args is shared and leftover keys would otherwise travel with the request, yet only one of the two copies explains that. A single private method taking the sequence identifier keeps the clear, the put and the explanation together.

I let that method return the action and leave the assignment to theKeySequenceAction with each caller. Setting the field inside the helper would save a little more, but it would hide a write to shared state behind a method call. It also keeps the failure case as it is: if the factory throws, the field still holds its previous value, because the assignment never happens. The method declares AEFException, as both of its callers already do, so nothing changes in what they can throw. It is private, so it adds nothing for other classes to depend on.

I leave the condition list in handleError alone. It is an array of AbstractPropertyCondition over three POS_STATE values, a plain literal that gains nothing from being folded into the void conditions. Forcing both through one builder would couple two unrelated definitions of success.

A test should pin down what is handed over, since that is what must not move. With the flag clear, the wait should receive one condition; with it set, two, with the combined one first and the INVALID_KEY_SEQUENCE one second. For the action, it is worth placing a stray key in args beforehand and checking that the request carries only SEQUENCE_ID, with voidTransaction from the void path and clear-error from handleError.

@@ -196,11 +196,7 @@
 	int retVal = -1;
 	AEFErrorHandler errorHandler = null;
 
-   // args is a shared map, so it is cleared first to keep earlier keys out of this request.
-   args.clear();
-   args.put("SEQUENCE_ID", "voidTransaction");
-
-	theKeySequenceAction = ( AEFAction ) AEFActionImpl.actionFactory.makeAction( new ActionRequest( "SimpleKeySequenceAction", args ) );
+	theKeySequenceAction = createSimpleKeySequenceAction( "voidTransaction" );
 
 	  if ( wait )
 	  {
@@ -216,37 +212,14 @@
 
 			Condition[] conditions = { new AndCondition ( andConds1 )};
 
-			Condition[] conditionsP = null;
-			Condition[] goodConditions = null;
+			// The wait gets its own array; an entry added to conditions has to be added here too.
+			Condition[] goodConditions = { conditions[0] };
 			// After a partial transaction has been cleared, the INVALID_KEY_SEQUENCE substate is
 			// added as a second success condition.
 			if ( thePartialTransactionFlag )
 			{
-				conditionsP = new Condition[1];
-				Condition newCond = new PropertyEqualsCondition( "POS_DEVICE", "subState", Substate.getSubstate( "INVALID_KEY_SEQUENCE") );
-				conditionsP[0] = newCond;
-			}
-
-			if ( conditionsP != null )
-			{
-				// With one AND condition and one partial condition the array has two slots; the
-				// loop leaves i at 1, so conditionsP[0] goes into the last slot.
-				goodConditions = new Condition[ conditions.length + conditionsP.length ];
-				int i = 0;
-				for ( i = 0; i < conditions.length; i++ )
-				{
-					goodConditions[i] = conditions[i];
-				}
-				goodConditions[i] = conditionsP[0];
-			}
-			else
-			{
-				goodConditions = new Condition[ conditions.length ];
-
-				for ( int i = 0; i < conditions.length; i++ )
-				{
-					goodConditions[i] = conditions[i];
-				}
+				goodConditions = new Condition[] { conditions[0],
+							new PropertyEqualsCondition( "POS_DEVICE", "subState", Substate.getSubstate( "INVALID_KEY_SEQUENCE" ) ) };
 			}
 
 			theLock = new ConditionLock();
@@ -312,6 +285,21 @@
 
 }
 
+	/**
+	 * Makes the SimpleKeySequenceAction that sends the given key sequence.
+	 *
+	 * @param pSequenceId ID of the key sequence to send.
+	 * @exception AEFException.
+	 */
+	private AEFAction createSimpleKeySequenceAction( String pSequenceId ) throws AEFException
+	{
+		// args is a shared map, so it is cleared first to keep earlier keys out of this request.
+		args.clear();
+		args.put( "SEQUENCE_ID", pSequenceId );
+
+		return ( AEFAction ) AEFActionImpl.actionFactory.makeAction( new ActionRequest( "SimpleKeySequenceAction", args ) );
+	}
+
 	private void initializeSubStates ()
 	{
 		//Now, let's set some substates that we might be looking at.
@@ -341,10 +329,7 @@
         int retVal      =  -1;
 
         AEFErrorHandler errorHandler = null;
-        args.clear();
-        args.put( "SEQUENCE_ID", "clear-error" );
-
-        theKeySequenceAction = ( AEFAction ) AEFActionImpl.actionFactory.makeAction( new ActionRequest( "SimpleKeySequenceAction", args ) );
+        theKeySequenceAction = createSimpleKeySequenceAction( "clear-error" );
 
         AbstractPropertyCondition[] conditions = { new PropertyEqualsCondition( "POS_DEVICE", "POS_STATE", theMainState ),
                                                    new PropertyEqualsCondition( "POS_DEVICE", "POS_STATE", theIdState ),
